Several commands in the suggestions plugin end without telling the sender anything. A console that runs /suggest or /bugreport gets no reply and nothing is stored. Someone without the delete permission who runs /delsuggestions or /delbugreport hears nothing back. So does a staff member who types either delete command with no name or with too many words. Each of these cases should get a clear chat message that server owners can edit in config.yml, like every other reply. Delete behaviour that works today, including which files get written, must stay exactly as it is.

The command handler is one long else-if chain keyed on the command name. Some branches also carry extra conditions in the same test. The /suggest branch tests `cmd.getName().equalsIgnoreCase("suggest") && sender instanceof Player`, and /bugreport does the same. The two delete branches test the name together with `sender.hasPermission("suggestions.delete")`. When the extra part is false, the branch is skipped and the chain carries on down. None of the later names match, so control reaches the final `return true` and the sender is never answered. The comment above the suggest branch already admits this for consoles, and the delete branch says so itself: "Any argument count other than one gets no reply."

The fix is to make every branch match on the command name alone, and to move the player and permission checks inside the branch. Then each check can send its own message. Returning true in these cases is right. Returning false would make Bukkit print the usage line from plugin.yml. That would be a reply, but not one the owner can edit next to the other messages, and it would also stop the player check from matching how the plugin answers everywhere else.

New replies need new message keys, and they should sit beside the existing ones under `Messages.Suggestion` and `Messages.Bugreport`. I add a `Players_Only` and a `Delete_Usage` key to each section in `loadConfiguration`. They go right after the `Disabled_Suggestions` and `Disabled_BugReports` defaults. Because `copyDefaults(true)` is followed by `saveConfig()`, these keys get written into an existing config.yml on the next start. Values the owner has already changed are left alone. No existing key is renamed or removed, so old configs keep working. The usage texts copy the style of the existing `Bad_Usage` strings, with the same "§cError. \nUsage: §4..." prefix and the command name with `<player>`.

For a sender without permission who tries to delete, I reuse each section's existing `No_Access` message ("§4Nice try." by default). The read commands already use it when `suggestions.read` is missing, so this keeps the two kinds of refusal looking the same. A separate key just for delete refusals would only mean one more string for owners to keep in step.

The submit branches change very little. The name test drops the `instanceof` part. The branch opens with a check that sends `Players_Only` from its section and returns true when the sender is not a player. The existing cast to `Player` then runs as before, and the nested checks for argument count, enabled flag and one entry per lowercased name are left in place. For a real player, every reply and every write stays what it is today.

The two delete branches are almost identical copies, and both need the same two new replies. Adding the permission and argument-count replies to each copy would grow the duplication. So I pull the deletion into one private helper. It takes the sender, the arguments, the `FileConfiguration` to change, the message section prefix, and a boolean for the one place where the copies differ. The helper checks permission first, then requires exactly one argument, then lowercases it. From there it does what each branch does today: look up the key, set it to null, call `saveYamls`, and send the green name plus the section's `Suggestion_Delete_Event` text, or send `Invalid_Player` when the key is missing.

That difference is real and has to stay. The bug-report delete also calls `saveConfig()` after `saveYamls()`, and the suggestion delete does not. It looks accidental, but it rewrites config.yml. The task asks me to keep working behaviour as it is, so the helper takes a `saveMainConfig` flag. /delbugreport passes true and /delsuggestions passes false, and a comment at the call records why. I could have dropped the call from the bug branch, or added it to both. Each of those would change which files get written on a delete, and nothing asks for that.

I also thought about pulling the two submit branches and the two listing branches into shared helpers in the same way. The listing branches already answer in every case, so there is nothing to fix there. The submit branches each need only a four-line guard. Folding them together would also mean passing in the enabled path and the disabled-message key, which have different spellings ("Enabled.BugReport" against "Enabled.Suggestions", "Disabled_BugReports" against "Disabled_Suggestions"). That is a lot of parameters for no change in behaviour, so I leave those branches as they are.

The order of checks inside the helper matters. The permission check comes before the argument check, so a sender without permission learns nothing about usage and gets refused at once. The argument check uses `args.length != 1`, which is the exact opposite of the old `args.length == 1`. A single name still goes down the path it used to take. Zero arguments and two or more now get `Delete_Usage`. The console still counts as having every permission in Bukkit, so a console with `suggestions.delete` can still delete through either command, just as it could before. The helper never casts to `Player`.

Here are some examples. The console runs "/suggest fix lag". Today no branch matches, true comes back, and nothing is sent or stored. With the new lines, the suggest branch matches on its name, the console is not a `Player`, and it gets "§cOnly players can send suggestions.". `suggestions` stays untouched and `saveYamls` is not called. Next, a player without `suggestions.delete` runs "/delbugreport Steve". Today that is silent. With the new lines, the helper sends "§4Nice try." from `Messages.Bugreport.No_Access` and does not touch `bugreports`.

The unchanged path still works the same. A staff member with the permission runs "/delsuggestions Steve" while the key "steve" exists. Both old and new code remove "steve", call `saveYamls`, and send GREEN + "Steve's " + "§asuggestion was deleted". The new code does not call `saveConfig`, and neither did the old. The same staff member typing "/delsuggestions" with no argument got nothing before. Now they get "§cError. \nUsage: §4/delsuggestions <player>".

One detail of the chain needs checking. Once the name tests no longer carry extra conditions, a command that used to fall through now stops at its own branch. Nothing else is affected, because the names are all different and no later branch could ever have matched a skipped one. The comment above the suggest branch becomes false and has to be rewritten. The old "Setting a key to null removes it" comment moves into the helper with the code it explains. The bug branch's comment about rewriting config.yml becomes the comment on the flag. `@SuppressWarnings("deprecation")` stays on `onCommand`. It is harmless, and removing it is not part of this work.

A test should mock `CommandSender` and `Player` and check each new reply. A non-player sender on /suggest and /bugreport should get the right `Players_Only` text with no entry stored. A sender without `suggestions.delete` should get `No_Access` from the matching section on both delete commands. Zero and two arguments to a delete should each give `Delete_Usage`. It should also pin down what stays the same: a single-argument delete of an existing key removes it and sends the delete message, a missing key sends `Invalid_Player`, only /delbugreport triggers `saveConfig`, and a normal player submission still stores "fix lag " with its trailing space under the lowercased name.

@@ -71,6 +71,8 @@
 		getConfig().addDefault("Messages.Suggestion.Suggestion_Delete_Event", "§asuggestion was deleted");
 		getConfig().addDefault("Messages.Suggestion.Invalid_Player", "§cPlayer not found. / No Access");
 		getConfig().addDefault("Messages.Suggestion.Disabled_Suggestions", "§cSuggestions are disabled.");
+		getConfig().addDefault("Messages.Suggestion.Players_Only", "§cOnly players can send suggestions.");
+		getConfig().addDefault("Messages.Suggestion.Delete_Usage", "§cError. \nUsage: §4/delsuggestions <player>");
 		getConfig().addDefault("Messages.Bugreport.No_Access", "§4Nice try.");
 		getConfig().addDefault("Messages.Bugreport.Successful_Suggest", "§aBug report sent.");
 		getConfig().addDefault("Messages.Bugreport.Already_Suggested", "§ePlease wait until your first report gets approved.");
@@ -79,6 +81,8 @@
 		getConfig().addDefault("Messages.Bugreport.Suggestion_Delete_Event", "§abug was deleted");
 		getConfig().addDefault("Messages.Bugreport.Invalid_Player", "§cPlayer not found. / No Access");
 		getConfig().addDefault("Messages.Bugreport.Disabled_BugReports", "§cBug Reporting is disabled.");
+		getConfig().addDefault("Messages.Bugreport.Players_Only", "§cOnly players can report bugs.");
+		getConfig().addDefault("Messages.Bugreport.Delete_Usage", "§cError. \nUsage: §4/delbugreport <player>");
 		// Both toggles default to true, and onCommand checks them before accepting a submission.
 		getConfig().addDefault("Enabled.BugReport", true);
 		getConfig().addDefault("Enabled.Suggestions", true);
@@ -145,9 +149,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players can submit. A console sender matches no branch and gets true back with no
-		// reply.
-		if(cmd.getName().equalsIgnoreCase("suggest") && sender instanceof Player) {
+		// Only players can submit. Any other sender is told so, and nothing is stored.
+		if(cmd.getName().equalsIgnoreCase("suggest")) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(getConfig().getString("Messages.Suggestion.Players_Only"));
+				return true;
+			}
 			Player player = (Player) sender;
 			if(args.length >= 1) {
 				if(getConfig().getBoolean("Enabled.Suggestions")) {
@@ -187,20 +194,13 @@
 			} else {
 				sender.sendMessage(getConfig().getString("Messages.Suggestion.No_Access"));
 			}
-		} else if(cmd.getName().equalsIgnoreCase("delsuggestions") && sender.hasPermission("suggestions.delete")) {
-			// Any argument count other than one gets no reply.
-			if(args.length == 1) {
-				if(suggestions.contains(args[0].toLowerCase())) {
-					// Setting a key to null removes it from the configuration.
-					suggestions.set(args[0].toLowerCase() , null);
-					saveYamls();
-					sender.sendMessage(ChatColor.GREEN + args[0] + "'s " + getConfig().getString("Messages.Suggestion.Suggestion_Delete_Event"));
-
-				} else {
-					sender.sendMessage(getConfig().getString("Messages.Suggestion.Invalid_Player"));
-				}
-			}
-		} else if(cmd.getName().equalsIgnoreCase("bugreport") && sender instanceof Player) {
+		} else if(cmd.getName().equalsIgnoreCase("delsuggestions")) {
+			deleteEntry(sender, args, suggestions, "Messages.Suggestion", false);
+		} else if(cmd.getName().equalsIgnoreCase("bugreport")) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(getConfig().getString("Messages.Bugreport.Players_Only"));
+				return true;
+			}
 			Player player = (Player) sender;
 			if(args.length >= 1) {
 				if(getConfig().getBoolean("Enabled.BugReport")) {
@@ -234,19 +234,38 @@
 			} else {
 				sender.sendMessage(getConfig().getString("Messages.Bugreport.No_Access"));
 			}
-		} else if(cmd.getName().equalsIgnoreCase("delbugreport") && sender.hasPermission("suggestions.delete")) {
-			if(args.length == 1) {
-				if(bugreports.contains(args[0].toLowerCase())) {
-					bugreports.set(args[0].toLowerCase() , null);
-					saveYamls();
-					// Unlike delsuggestions, this branch also rewrites config.yml.
-					saveConfig();
-					sender.sendMessage(ChatColor.GREEN + args[0] + "'s " + getConfig().getString("Messages.Bugreport.Suggestion_Delete_Event"));
-				} else {
-					sender.sendMessage(getConfig().getString("Messages.Bugreport.Invalid_Player"));
-				}
-			}
+		} else if(cmd.getName().equalsIgnoreCase("delbugreport")) {
+			// Unlike delsuggestions, this command also rewrites config.yml after a deletion.
+			deleteEntry(sender, args, bugreports, "Messages.Bugreport", true);
 		} return true;
 	}
 	
+	/**
+	 * Shared by delsuggestions and delbugreport. Every outcome gets a reply: a sender without
+	 * suggestions.delete gets the section's No_Access message, and any argument count other than
+	 * one gets its Delete_Usage message.
+	 */
+	private void deleteEntry(CommandSender sender, String[] args, FileConfiguration data, String section, boolean saveMainConfig) {
+		if(!sender.hasPermission("suggestions.delete")) {
+			sender.sendMessage(getConfig().getString(section + ".No_Access"));
+			return;
+		}
+		if(args.length != 1) {
+			sender.sendMessage(getConfig().getString(section + ".Delete_Usage"));
+			return;
+		}
+		String key = args[0].toLowerCase();
+		if(data.contains(key)) {
+			// Setting a key to null removes it from the configuration.
+			data.set(key, null);
+			saveYamls();
+			if(saveMainConfig) {
+				saveConfig();
+			}
+			sender.sendMessage(ChatColor.GREEN + args[0] + "'s " + getConfig().getString(section + ".Suggestion_Delete_Event"));
+		} else {
+			sender.sendMessage(getConfig().getString(section + ".Invalid_Player"));
+		}
+	}
+	
 }
